RecurringInfo cannot say what a response really contained. A missing interval or count reads as 0, exactly like a 0 that was sent, and an empty recurring block still produces an ordinary-looking object. Code that shows or acts on a recurring charge therefore has to guess whether a zero is a real term or a gap.

Callers should be able to ask whether the interval was given, whether the count was given, and whether any recurring terms came at all. The answers must survive parcelling. Existing getters must keep returning what they return today.

The weakness is in how parse fills the two integers. Both interval and count are read with optInt and a fallback of 0, and the result goes straight into a primitive int field. Once that assignment is done, nothing remembers whether the 0 came from the JSON or from the fallback. The comment above parse admits as much: a missing count reads the same as a count of 0.

Two inputs show it. With {"amount":"10"} the object holds amount "10", interval 0 and count 0. With {"amount":"10","count":0} it holds exactly the same values. The first source says nothing about a count and the second states one, yet every getter answers identically, so no caller can recover the difference afterwards.

The same gap exists one level up. TransactionInfo parses its recurring block with a fallback of "{}", so a transaction without one still ends up with a RecurringInfo whose numbers are 0 and whose strings are empty. Its recurring field being non-null therefore proves nothing, and a caller has to inspect individual fields to guess whether the charge recurs.

I want three yes-or-no answers next to the existing getters: hasInterval, hasCount and hasTerms. The first two say whether the matching number is one the source gave. The third says whether the source gave any of the five terms, which is the question a holder of a transaction probably asks first. For the first input above, hasCount is false and hasTerms is true; for the second, both are true; for "{}", all three are false.

The obvious alternative is to change the fallback to something like -1, or to turn the fields into Integer and let null mean absent. Both alter what getCount and getInterval hand back for a missing key, and any caller that compares with 0 today would quietly go wrong or meet a null on unboxing. Separate flags leave the old results alone and let callers adopt the new questions when they need them.

To find out whether a key yields a number I stay with the lookup that parse already relies on. Asking optInt twice with different fallbacks settles it: a key with its own integer gives the same answer both times, while a key without one gives back 0 and then 1. A count of 0 yields 0 and 0, so it is supplied; a count of 1 yields 1 and 1, so it is too; a missing count yields 0 and 1, so it is not. No real value can be mistaken for a fallback, which a single sentinel could not promise.

This has a useful side effect. If count holds text that optInt cannot turn into an integer, the lookup should fall back just as for a missing key, and hasCount is false. That is the honest answer, because the 0 in the field is then still the fallback. A plain test for the key's presence would say yes and vouch for a number that nobody sent. How JsonObject2 treats numeric text is probably the usual coercion, but the flag follows whatever optInt does, so the two cannot disagree.

The three text terms need the same treatment only for hasTerms. I compare optString under two different fallbacks and stop at the first key that gives a steady answer. An amount sent as an empty string counts as supplied under this rule, in line with a count sent as 0: the question is what the source contained, not whether the value is useful. I do not add separate questions for each string, since a missing string already reads as empty rather than as a plausible value, and that ambiguity does far less harm than the one with the zeros.

Failure handling needs no new branch. When the JSON object cannot be built, the exception is caught before any assignment and the flags keep their false default, so an unreadable source reports no terms, just as its strings stay null. An object made with the public no-argument constructor also reports nothing supplied, which fits, because no source stands behind it. I set the flags after the five values, so the values are stored before any of the extra lookups run.

Parcelling is the part that is easy to forget. If the flags stayed out of it, an object would answer correctly in the activity that parsed it and then say false to everything after crossing an Intent. The constructor and writeToParcel have to agree on order, so I put the three flags at the end on both sides, each as an int of 0 or 1, leaving the five existing entries in their present sequence. TransactionInfo restores the object through readParcelable, which goes through the creator here, so it should need no change of its own. The comments that describe the parcel order have to mention the flags as well.

The comment on parse also needs rewording. Its statement about the count is still true of the getter but no longer of the class as a whole, so it should point the reader to the methods that tell the two cases apart and say what they answer when the source cannot be read.

A test should pin the two inputs from above against each other: equal getCount, different hasCount. It should also cover an interval or count of 1, since 1 is one of the probing fallbacks, a count holding plain words, a block with only chargeOnDate, "{}" and a source that is not JSON. Last, it should send a parsed object with a supplied zero count through a Parcel and check that all five values and all three answers come back unchanged, because a slip in the read or write order would show up there and nowhere else.

@@ -2,7 +2,7 @@
  * Describes a recurring charge: an amount held as text, an integer interval and count, and two
  * charge dates held as text. The static parse fills it from JSON, and parseResponse delegates to
  * it. The Parcel constructor and writeToParcel keep the order amount, interval, count,
- * chargeNextDate, chargeOnDate.
+ * chargeNextDate, chargeOnDate, followed by three flags that record what the JSON supplied.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -33,12 +33,22 @@
   private int count;
   private String chargeNextDate;
   private String chargeOnDate;
+  /**
+   * Set only when the source gave an integer of its own, so that a 0 in the matching field is known
+   * to be a real 0 and not the fallback.
+   */
+  private boolean intervalSupplied;
+  private boolean countSupplied;
+  /**
+   * Set when the source gave at least one of the five terms.
+   */
+  private boolean termsSupplied;
 
   public RecurringInfo() {}
 
   /**
    * Strings and ints alternate here, so any change to the order on one side must be made on the
-   * other as well.
+   * other as well. The flags come last, each as an int of 0 or 1.
    */
   protected RecurringInfo(Parcel parcel) {
     this.amount = parcel.readString();
@@ -46,12 +56,17 @@
     this.count = parcel.readInt();
     this.chargeNextDate = parcel.readString();
     this.chargeOnDate = parcel.readString();
+    this.intervalSupplied = parcel.readInt() != 0;
+    this.countSupplied = parcel.readInt() != 0;
+    this.termsSupplied = parcel.readInt() != 0;
   }
 
   /**
-   * Absent keys give "" for the strings and 0 for interval and count, so a missing count reads the
-   * same as a count of 0. For example, {"amount":"10"} yields amount "10", interval 0, count 0 and
-   * both dates "". If the JSON object cannot be built, the strings stay null.
+   * Absent keys give "" for the strings and 0 for interval and count, so getCount alone cannot tell
+   * a missing count from a count of 0; hasCount and hasInterval can. For example, {"amount":"10"}
+   * yields amount "10", interval 0, count 0 and both dates "", with hasTerms true but hasInterval
+   * and hasCount false. If the JSON object cannot be built, the strings stay null and all three
+   * answers are false.
    */
   public static RecurringInfo parse(String source) {
     RecurringInfo info = new RecurringInfo();
@@ -63,11 +78,39 @@
       info.count = json.optInt("count", 0);
       info.chargeNextDate = json.optString("chargeNextDate", "");
       info.chargeOnDate = json.optString("chargeOnDate", "");
+      info.intervalSupplied = suppliesInt(json, "interval");
+      info.countSupplied = suppliesInt(json, "count");
+      info.termsSupplied =
+          info.intervalSupplied
+              || info.countSupplied
+              || suppliesText(json, "amount", "chargeNextDate", "chargeOnDate");
     } catch (Exception e) {
       ;
     }
 
     return info;
+  }
+
+  /**
+   * A key with an integer of its own gives the same answer whatever the fallback is. Any other key
+   * gives back each fallback in turn, so the two answers differ.
+   */
+  private static boolean suppliesInt(JsonObject2 json, String key) {
+    return json.optInt(key, 0) == json.optInt(key, 1);
+  }
+
+  /**
+   * Same test as suppliesInt, for text; true as soon as one of the keys has a value. An empty
+   * string in the source counts as a value.
+   */
+  private static boolean suppliesText(JsonObject2 json, String... keys) {
+    for (String key : keys) {
+      if (json.optString(key, "0").equals(json.optString(key, "1"))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -100,6 +143,27 @@
     return this.interval;
   }
 
+  /**
+   * Tells whether getCount returns a number from the source rather than the fallback 0.
+   */
+  public final boolean hasCount() {
+    return this.countSupplied;
+  }
+
+  /**
+   * Tells whether getInterval returns a number from the source rather than the fallback 0.
+   */
+  public final boolean hasInterval() {
+    return this.intervalSupplied;
+  }
+
+  /**
+   * Tells whether the source gave any recurring term at all; false for an empty JSON object.
+   */
+  public final boolean hasTerms() {
+    return this.termsSupplied;
+  }
+
   @Override
   public final String toJson() {
     return null;
@@ -112,5 +176,8 @@
     parcel.writeInt(this.count);
     parcel.writeString(this.chargeNextDate);
     parcel.writeString(this.chargeOnDate);
+    parcel.writeInt(this.intervalSupplied ? 1 : 0);
+    parcel.writeInt(this.countSupplied ? 1 : 0);
+    parcel.writeInt(this.termsSupplied ? 1 : 0);
   }
 }
